The export result dialog always shows one fixed storage path, whatever location the export actually wrote to. A caller that knows the real folder has no way to show it. The dialog should accept an optional "storagePath" argument and display that. Without one, it should show the current default path.

Today the dialog's arguments carry only the exported record count, read as "listSize" in onCreateView. The location text is set in onViewCreated by calling saveLocationTitle.setText with a literal path string. That text therefore ignores the arguments entirely. If the export target ever differs from that literal, the user is told the wrong place. The main activity builds the dialog with a plain constructor and probably fills the arguments Bundle before showing it, so the Bundle is already the channel a caller uses.

I want to keep the literal as the fallback so current callers see exactly what they see today. I will move it into a private constant, DEFAULT_STORAGE_PATH, next to the other fields. I will read the optional path in onViewCreated, right where the text is set, rather than add another field filled in onCreateView. The value is only used in that one spot, and getArguments() returns the same Bundle in both callbacks. A setter on the fragment would be the wrong approach because fragment arguments survive recreation and a field set by a setter does not.

For edge cases, Bundle.getString returns null for a missing key, so a caller that never passes "storagePath" falls back to the default. I also treat an empty or whitespace-only string as missing. A blank location line is worse than the default, which is still the likely real location. A null Bundle is guarded the same way the listSize code guards it. No other part of the file needs to change: listSize handling, the OK button, the image and the window size stay as they are. A test should pin down that the default appears with no argument, with a blank argument, and with a null Bundle, and that a non-empty argument appears verbatim.

For example, with arguments holding only listSize = 12, the location line shows the default path both now and afterwards. With arguments that also hold "storagePath" = "/storage/emulated/0/Download", the current code still shows the default path. The new code shows "/storage/emulated/0/Download". With "storagePath" = "  ", the new code shows the default.

@@ -26,6 +26,11 @@
 	private MainActivity_Pedometer activity;
 	private int listSize = -1;
 	private ImageView mainPageImage;
+
+	/**
+	 * Storage location shown when the caller does not pass one in the "storagePath" argument.
+	 */
+	private static final String DEFAULT_STORAGE_PATH = "/Android/data/pritedor.sample.com.stepcounterpro/files";
 
 
 
@@ -94,7 +99,19 @@
 		Button ok = view.findViewById (R.id.btn_ok);
 		ok.setOnClickListener (this);
 
-		saveLocationTitle.setText ("/Android/data/pritedor.sample.com.stepcounterpro/files");
+		// A caller may pass the real export location in the "storagePath" argument; a missing or
+		// blank value falls back to the default location.
+		String storagePath = DEFAULT_STORAGE_PATH;
+		Bundle args = getArguments ();
+		if (args != null)
+		{
+			String passedPath = args.getString ("storagePath");
+			if (passedPath != null && !passedPath.trim ().isEmpty ())
+			{
+				storagePath = passedPath;
+			}
+		}
+		saveLocationTitle.setText (storagePath);
 		loadMainPageImage ();
 	}
 
